The image check covers only one EXIF orientation: a photo tagged for a quarter turn clockwise. Photos from phone cameras also come tagged upside down, turned a quarter the other way, or tagged as already upright. None of these is checked, so a wrong degree mapping or a wrong turn direction for them would go unnoticed, and such a photo would reach the page sideways or mirrored. The image rules should be pinned for all four common orientations: the size after resizing, the degrees read from the tag, the final shape, and where each colour half ends up.

The image test today draws a 400 by 200 bitmap, red on the left and blue on the right. It writes it as a quality 95 JPEG and tags it with ORIENTATION_ROTATE_90. It then checks four things: getResizeBitmap gives 100 by 50, GetExifOrientation gives 90, the Base64 from bitmapToJpgBase64 has no line break, and the decoded result is 50 by 100 with red on top and blue below. That is a good end-to-end check, but only for one of the orientations a camera writes.

The gap is real. If GetExifOrientation returned 0 for ORIENTATION_ROTATE_180, every test in the suite would still pass. The same holds if it mapped ORIENTATION_ROTATE_270 to 90, or if rotateImage turned 270 degrees the wrong way. The existing test also passes the literal 90 to rotateImage rather than the value GetExifOrientation returned. So it never runs the chain the page probably uses, where the degrees read from the tag are fed straight into the turn.

I want the same checks for ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 alongside the existing quarter turn. For each one, the test should show the resize, the degrees, the encoding and the final layout. Four near-copies of a forty-line test would bury the differences, so I factor out the shared steps. One helper, taggedPhoto, draws the same red-left, blue-right picture, writes it at quality 95 under a given file name, and sets the given orientation tag. A second, throughPagePath, runs the page's steps and decodes the result. It resizes to 100, asserts 100 by 50, reads the degrees and asserts them against an expected value, turns by those degrees, encodes at quality 70, asserts no line break, and decodes the Base64 back into a bitmap.

The existing test keeps every assertion it has. The 100 by 50 resize, the 90 degrees, the missing line break, the 50 by 100 shape and both colour checks remain. Only their location moves: some now live in the shared helper, which every orientation test runs. The explanatory comments move with them, the one about the tag not being applied during resizing and the one about Base64 sitting inside quoted script arguments. The comment about the tag asking viewers to turn the pixels stays with the quarter-turn test, where it belongs.

One real difference is that rotateImage now receives the value GetExifOrientation returned instead of a literal. Since the helper asserts that value first, the quarter-turn case still turns by exactly 90. The other cases now test the real hand-off.

The colour checks become two small predicates, isRed and isBlue, so the new tests stay readable. They keep the exact bounds from today. A pixel counts as red when its red channel is above 200 and its blue channel below 60. It counts as blue when blue is above 200 and red below 60. Nothing is loosened. The bounds exist to allow for JPEG blurring across two compressions, and the sample points stay about a quarter of the way in from each edge along the long side, as the current points at y 20 and y 80 are.

Now the expected results per orientation. For ORIENTATION_ROTATE_180 the helper should see 180 degrees. The decoded bitmap stays 100 by 50, because a half turn keeps the sides. The red left half ends up on the right, so the pixel at x 80, y 25 must be red and the one at x 20, y 25 blue. Today nothing checks this. A mapping that returned 0 would yield a bitmap with red at x 20 and still pass the suite. With the new test, the helper's assertion that the degrees equal 180 fails before any colour is checked.

For ORIENTATION_ROTATE_270 the helper should see 270. The result is 50 by 100 like the quarter-turn case, but mirrored vertically. A clockwise turn of 270 degrees is a quarter turn counterclockwise, so the left edge of the source goes to the bottom. The pixel at x 25, y 80 must be red and the one at x 25, y 20 blue. This is the case that catches a turn in the wrong direction, because the shape alone matches the 90 case.

For ORIENTATION_NORMAL the expected degrees are 0. The layout after the page path is the drawn one: 100 by 50, red at x 20, y 25 and blue at x 80, y 25. Turning by 0 degrees should probably give back an unchanged bitmap. Whether rotateImage short-circuits on 0 or not, the shape and colours must come out as drawn.

I considered also covering a photo with no orientation tag at all, which is what screenshots and many edited images carry. The current helper always writes a tag, and the degrees GetExifOrientation gives for a missing tag are not something the present test establishes. I leave that out rather than guess. The upright tag covers the "no turn" path, and the change stays on the four orientations the task names.

Each test writes its own file name: photo.jpg for the quarter turn, as today, and separate names for the others. A rerun within one sandbox then never reads another case's tag. ExifInterface's saveAttributes rewrites the file in place, so sharing a path between cases would invite confusion even though Robolectric probably gives each test a fresh cache directory.

Resizing is unaffected by the tag in every case. The existing comment says getResizeBitmap works on the stored 400 by 200 pixels without applying the tag. The helper's 100 by 50 assertion now checks that claim for all four tags, not just one. If getResizeBitmap ever began applying the orientation itself, the 180 and 270 cases would catch it too, instead of only the 90 case.

The file's opening comment describes the JPEG being turned by its EXIF orientation. I extend it to name the four orientations now checked, and the class Javadoc likewise mentions rotation for each orientation. The SMS, permission and script tests are untouched. No new imports are needed: File, FileOutputStream, Bitmap, BitmapFactory, Canvas, Color, Base64 and ExifInterface are already imported, and all helpers sit inside the test class as private statics.

What these tests pin down as a whole is that, for every common orientation, the image that reaches the page looks the way a viewer honouring the tag would show it. It must also still be a single-line Base64 JPEG of the resized size. That is the rule the page's photo upload rests on, and it should not hold for only one of the four ways a phone stores a photo.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric the small rules other code leans on. A JPEG is shrunk, turned by its
- * EXIF orientation and encoded as single-line Base64. An SMS receiver gives one answer whether a
+ * EXIF orientation (upright, a quarter turn either way or a half turn) and encoded as single-line
+ * Base64. An SMS receiver gives one answer whether a
  * message, a retriever timeout or its own timer comes first. A permission callback fires once per
  * request, even when the request is cut short or a second one overlaps it. Script text is built,
  * then sent through the WebView by a route that depends on its length. The main looper is driven
@@ -47,55 +48,62 @@
 import kr.co.zallelin.zallelin.etc.SmsReceiver;
 
 /**
- * The rules the page's jobs rest on: image resizing, rotation and encoding, the SMS receiver's
- * single answer, permission callbacks and the script text.
+ * The rules the page's jobs rest on: image resizing, rotation for each EXIF orientation and
+ * encoding, the SMS receiver's single answer, permission callbacks and the script text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
     @Test
     public void imageIsResizedRotatedByExifAndEncodedOnOneLine() throws Exception {
-        // A 400 by 200 picture: red on the left half and blue on the right, since clipRect limits
-        // the second drawColor to x 200 to 400.
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.RED);
-        canvas.clipRect(200, 0, 400, 200);
-        canvas.drawColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps the two colour halves distinct enough for the loose colour bounds
-            // checked at the end.
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // The tag asks viewers to turn the stored pixels 90 degrees clockwise; the pixel data
         // itself stays as drawn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // Resizing to 100 works on the stored 400 by 200 pixels without applying the tag, so the
-        // 2:1 ratio gives 100 by 50.
-        Bitmap resized = ImageUtil.getResizeBitmap(file.getPath(), 100);
-        assertEquals(100, resized.getWidth());
-        assertEquals(50, resized.getHeight());
-        // GetExifOrientation turns the tag into degrees, the form rotateImage takes below.
-        assertEquals(90, ImageUtil.GetExifOrientation(file.getPath()));
-
-        String base64 = ImageUtil.bitmapToJpgBase64(ImageUtil.rotateImage(resized, 90), 70);
-        // The Base64 text is placed inside quoted script arguments, where a line break would end
-        // the JavaScript string.
-        assertFalse(base64.contains("\n"));
-        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        File file = taggedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap decoded = throughPagePath(file, 90);
         // A 90-degree turn swaps the sides, so 100 by 50 becomes 50 by 100.
         assertEquals(50, decoded.getWidth());
         assertEquals(100, decoded.getHeight());
         // turned clockwise: the red left half is now on top
-        assertTrue(Color.red(decoded.getPixel(25, 20)) > 200 && Color.blue(decoded.getPixel(25, 20)) < 60);
+        assertTrue(isRed(decoded, 25, 20));
         // In the 50 by 100 result, y 20 lies in the top half, which came from the red columns, and
         // y 80 in the bottom half, from the blue ones; the bounds allow for JPEG blurring.
-        assertTrue(Color.blue(decoded.getPixel(25, 80)) > 200 && Color.red(decoded.getPixel(25, 80)) < 60);
+        assertTrue(isBlue(decoded, 25, 80));
+    }
+
+    @Test
+    public void imageTaggedUpsideDownIsTurnedHalfway() throws Exception {
+        File file = taggedPhoto("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap decoded = throughPagePath(file, 180);
+        // A half turn keeps the sides, so the result stays 100 by 50.
+        assertEquals(100, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
+        // The red left half has moved to the right and the blue right half to the left.
+        assertTrue(isRed(decoded, 80, 25));
+        assertTrue(isBlue(decoded, 20, 25));
+    }
+
+    @Test
+    public void imageTaggedRotate270IsTurnedCounterclockwise() throws Exception {
+        File file = taggedPhoto("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap decoded = throughPagePath(file, 270);
+        // Like the quarter turn the sides swap, so 100 by 50 becomes 50 by 100.
+        assertEquals(50, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+        // 270 degrees clockwise is a quarter turn counterclockwise: the red left half is now at
+        // the bottom, the mirror of the 90-degree case, which the shape alone cannot tell apart.
+        assertTrue(isBlue(decoded, 25, 20));
+        assertTrue(isRed(decoded, 25, 80));
+    }
+
+    @Test
+    public void imageTaggedUprightKeepsItsLayout() throws Exception {
+        File file = taggedPhoto("photo0.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Bitmap decoded = throughPagePath(file, 0);
+        // No turn: the result keeps the resized 100 by 50 shape and the drawn layout.
+        assertEquals(100, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
+        assertTrue(isRed(decoded, 20, 25));
+        assertTrue(isBlue(decoded, 80, 25));
     }
 
     /**
@@ -210,4 +218,66 @@
         assertEquals("short('v');", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals("javascript:big('" + big + "');", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Writes a 400 by 200 JPEG, red on the left half and blue on the right, into the cache
+     * directory under the given name and tags it with the given EXIF orientation.
+     */
+    private static File taggedPhoto(String name, int orientation) throws Exception {
+        // A 400 by 200 picture: red on the left half and blue on the right, since clipRect limits
+        // the second drawColor to x 200 to 400.
+        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(200, 0, 400, 200);
+        canvas.drawColor(Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 95 keeps the two colour halves distinct enough for the loose colour bounds
+            // checked at the end.
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Runs a tagged photo through the page's steps: resize to 100, turn by the degrees read from
+     * the tag, encode as Base64 at quality 70, then decodes the text back into a bitmap.
+     */
+    private static Bitmap throughPagePath(File file, int expectedDegrees) {
+        // Resizing to 100 works on the stored 400 by 200 pixels without applying the tag, so the
+        // 2:1 ratio gives 100 by 50.
+        Bitmap resized = ImageUtil.getResizeBitmap(file.getPath(), 100);
+        assertEquals(100, resized.getWidth());
+        assertEquals(50, resized.getHeight());
+        // GetExifOrientation turns the tag into degrees, the form rotateImage takes below.
+        int degrees = ImageUtil.GetExifOrientation(file.getPath());
+        assertEquals(expectedDegrees, degrees);
+
+        String base64 = ImageUtil.bitmapToJpgBase64(ImageUtil.rotateImage(resized, degrees), 70);
+        // The Base64 text is placed inside quoted script arguments, where a line break would end
+        // the JavaScript string.
+        assertFalse(base64.contains("\n"));
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * True when the pixel is clearly red; the bounds allow for JPEG blurring.
+     */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * True when the pixel is clearly blue; the bounds allow for JPEG blurring.
+     */
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
 }
